Supplies expose two ordering keys, getCompareToKey and its FEFO alternative getFEFOCompareToKey, but the class offers no way to actually order a group of supplies by either one. Every piece of inventory code that wants supplies in consumption order has to write its own comparison. It also has to decide alone how to treat missing keys and equal keys, so orderings can differ from place to place and depend on input order. The supply class should provide one shared, deterministic ordering by either key. That ordering should cover sorting a list without disturbing it and picking the first supply.

The abstract supply class declares two string keys near its end, getCompareToKey and getFEFOCompareToKey. The Javadoc above them says they are two separate ordering keys and that the FEFO one is the alternative. Nothing in the class uses them. The only ordering entry point is compareTo(Object). Its Javadoc notes that it takes a raw Object and that the class does not declare Comparable. So the class cannot be handed to a sort, and it gives no way to choose between the two keys.

In practice that means any code ordering supplies has to build its own comparator. That includes code around YFSInventoryUpdate.checkExistingSupply or other inventory update paths, which probably deal with several supplies for one item and node. Each such comparator has to decide what a null key means. It has to decide what happens when two supplies share a key, and whether sorting may reorder the caller's list. Those decisions belong with the keys, in the class that defines them.

I want to leave compareTo alone. It is abstract and each concrete supply implements it. Whatever it compares today is the subclass's business, and it may or may not line up with getCompareToKey. Making the class implement Comparable would change the declared type of every subclass. It would also pull compareTo into sorted collections with possibly different semantics. What is missing is an ordering based on the keys, chosen explicitly.

I also do not want to add new abstract methods. Every concrete subclass in the program would then fail to compile. Everything I add must be concrete and built only on the abstract getters that already exist: getCompareToKey, getFEFOCompareToKey and getUniqueHashCode. Static helpers on the abstract class do that. They leave every instance method and every existing signature as it is. YFS_INVENTORY_UPDATE_STRUCT keeps holding a YFS_Inventory_Supply field exactly as before.

The shape I settle on is one comparator implementation parameterised by a boolean that selects the FEFO key. The class holds two shared instances of it. A static getSupplyComparator(boolean useFEFOKey) hands out the right one. The comparator is a private static nested class implementing the raw Comparator with compare(Object, Object). That matches the raw List and raw compareTo style the file already uses. The comparator keeps no state beyond the flag, so sharing the two instances is safe.

The ordering rules have to be total and deterministic. Null supplies sort after all real supplies. Null keys sort after all non-null keys. Two nulls compare equal. Non-null keys compare with String.compareTo, which is how a string key is presumably meant to be read. When the selected keys are equal, I fall back to getUniqueHashCode with the same nulls-last rule. Two distinct supplies then keep a fixed relative order no matter how the input list was arranged. Only if both keys and unique codes match does the comparator return 0. The stable sort then keeps the input order.

Two convenience operations sit on top of the comparator. sortSupplies(List, boolean) copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list is never reordered. A null list gives an empty list rather than an exception, which suits a helper that will often be fed getColMatchedDemand-style raw lists that may be absent. getFirstSupply(List, boolean) walks the list once and keeps the smallest non-null supply under the same comparator. It returns null for a null list, an empty list or a list of only nulls. It uses a strict less-than, so among fully equal supplies the earliest one wins. That is exactly the element a stable sort would put first, so the two helpers always agree.

Take an example with the standard key. Supply A has key "20240105" and unique code "U2". Supply B has key "20240103" and unique code "U1". Supply C has a null key. The input list is A, C, B. Today the class offers nothing, and a caller's own comparator might throw on C's null key or put it first. Under the new lines, sortSupplies returns B, A, C, and the original list still reads A, C, B. getFirstSupply returns B.

A tie example: supply D has the same key "20240105" as A and unique code "U0". With input A, D, sorting by getCompareToKey gives D, A, because the keys are equal and "U0" sorts before "U2". With input D, A the result is the same, which is the point of the tie-breaker. With the flag set, the same list is ordered by getFEFOCompareToKey instead. The same null and tie rules apply, so the two orderings differ only in which key they read.

Edge cases worth pinning down in a test follow from those rules. Sorting a null list gives an empty list. A list containing null elements puts them at the end. A null key sorts after every non-null key but before a null supply. Equal keys fall back to the unique code, and fully equal supplies keep their input order. getFirstSupply agrees with the head of sortSupplies for the same input and flag, including when every element is null, where it returns null and the sorted list contains only nulls. A test should also check that the input list is unchanged after sortSupplies. A list holding something other than supplies fails with a ClassCastException in the comparator. That is acceptable for raw lists, and the test need not cover it beyond noting it.

Besides the new code, a few comments have to follow. The class Javadoc should mention that supplies can be put in consumption order by either key. The compareTo Javadoc should point readers who want key-based ordering to the comparator, since compareTo stays independent of it. getUniqueHashCode gains a short Javadoc saying it breaks ties in that ordering. The Javadoc on the two keys should say how they are used and how a null key is placed. The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import.

The shared comparator instances sit near the top of the class as private static final fields. That keeps them out of the public surface and keeps the public entry point a method call with a boolean, the same flag style the file uses for canbeTemp and getTemplate. They refer to the nested class defined at the end. Java allows that, and the nested class has no static state of its own beyond a helper method for the nulls-last string comparison.

Nothing existing changes behaviour. No abstract method is added, renamed or removed, and no existing Javadoc loses information it stated before. Code that never calls the new helpers sees the same class as today. Code that does call them gets one ordering that is the same everywhere. It does not depend on input order and never mutates the list it is given.

@@ -7,14 +7,27 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Inventory supply that carries its item, ship node and supply type. It also holds hard, soft,
  * available and test quantities, plus the demands matched to it.
+ * <p>
+ * Supplies can be put in consumption order by either of their two ordering keys through
+ * getSupplyComparator, sortSupplies and getFirstSupply.
  */
 public abstract class YFS_Inventory_Supply extends YFS_Inventory_SupplyBase {
 
+	/*
+	 * Shared orderings over getCompareToKey and getFEFOCompareToKey, handed out by
+	 * getSupplyComparator.
+	 */
+	private static final Comparator COMPARE_TO_KEY_ORDER = new SupplyKeyComparator(false);
+	private static final Comparator FEFO_KEY_ORDER = new SupplyKeyComparator(true);
+
 	public abstract void setInvItem(YFS_Inventory_Item invItem);
 
 	public abstract YFS_Inventory_Item getInvItem();
@@ -51,6 +64,8 @@
 	
 	/**
 	 * Takes a raw Object, and the class does not declare Comparable itself.
+	 * To order supplies by getCompareToKey or getFEFOCompareToKey, use getSupplyComparator
+	 * instead; that ordering does not go through this method.
 	 */
 	public abstract int compareTo(Object objectTobeCompared);
 
@@ -163,13 +178,106 @@
 	
 	public abstract String getSavedOrganizationCode();
 	
+	/**
+	 * Also breaks ties between supplies with equal ordering keys in getSupplyComparator.
+	 */
 	public abstract String getUniqueHashCode();
 	
 	/**
 	 * Two separate ordering keys. getFEFOCompareToKey is the alternative to getCompareToKey.
+	 * Both are read by getSupplyComparator, sortSupplies and getFirstSupply; a null key sorts
+	 * after every non-null key.
 	 */
 	public abstract String getCompareToKey();
 	
 	public abstract String getFEFOCompareToKey();
+
+	/**
+	 * Returns a comparator over supplies ordered by getFEFOCompareToKey when useFEFOKey is true,
+	 * otherwise by getCompareToKey. Null supplies and null keys sort last, and supplies with equal
+	 * keys are ordered by getUniqueHashCode so that the order does not depend on the input order.
+	 */
+	public static Comparator getSupplyComparator(boolean useFEFOKey) {
+		return useFEFOKey ? FEFO_KEY_ORDER : COMPARE_TO_KEY_ORDER;
+	}
+
+	/**
+	 * Returns a new list holding the supplies of the given list in the order of
+	 * getSupplyComparator(useFEFOKey). The given list is left untouched. A null list gives an
+	 * empty list.
+	 */
+	public static List sortSupplies(List supplies, boolean useFEFOKey) {
+		List sorted = new ArrayList();
+		if (supplies == null) {
+			return sorted;
+		}
+		sorted.addAll(supplies);
+		Collections.sort(sorted, getSupplyComparator(useFEFOKey));
+		return sorted;
+	}
+
+	/**
+	 * Returns the supply that sortSupplies would put first, without sorting the list, or null
+	 * when the list is null, empty or holds only nulls.
+	 */
+	public static YFS_Inventory_Supply getFirstSupply(List supplies, boolean useFEFOKey) {
+		if (supplies == null || supplies.isEmpty()) {
+			return null;
+		}
+		Comparator order = getSupplyComparator(useFEFOKey);
+		YFS_Inventory_Supply first = null;
+		for (int i = 0; i < supplies.size(); i++) {
+			YFS_Inventory_Supply supply = (YFS_Inventory_Supply) supplies.get(i);
+			if (supply != null && (first == null || order.compare(supply, first) < 0)) {
+				first = supply;
+			}
+		}
+		return first;
+	}
+
+	/*
+	 * Orders supplies by one of the two ordering keys, falling back to getUniqueHashCode.
+	 */
+	private static final class SupplyKeyComparator implements Comparator {
+
+		private final boolean useFEFOKey;
+
+		SupplyKeyComparator(boolean useFEFOKey) {
+			this.useFEFOKey = useFEFOKey;
+		}
+
+		public int compare(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			YFS_Inventory_Supply firstSupply = (YFS_Inventory_Supply) first;
+			YFS_Inventory_Supply secondSupply = (YFS_Inventory_Supply) second;
+			int result = compareNullsLast(keyOf(firstSupply), keyOf(secondSupply));
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(firstSupply.getUniqueHashCode(), secondSupply.getUniqueHashCode());
+		}
+
+		private String keyOf(YFS_Inventory_Supply supply) {
+			return useFEFOKey ? supply.getFEFOCompareToKey() : supply.getCompareToKey();
+		}
+
+		private static int compareNullsLast(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 	
 }
